The quiz tests check that a recreated quiz (a rotation, say) keeps its question and its score, but only in perfect rounds. Nothing checks what happens to a wrong answer when the activity is rebuilt right after it. If the wrong-guess count were lost, or the tapped wrong choice came back as tappable, a rotation would quietly change a child's score. Cover this for all four quizzes: a wrong tap made before a recreation must still count in the result, and the number already tapped must stay out of reach on the rebuilt screen.

The existing recreation test, recreatedQuizGoesOnWithItsRound, rebuilds each quiz in three places: before the tap at q == 1, after the right tap at q == 3, and at the result dialog. Every tap in it is a right one, so the score it checks is always "5 guesses, 100.00% correct". That is a good check that the guess counter survives, because a reset counter would end the round with fewer than five guesses. What it cannot show is whether the wrong guesses survive, or whether the state that hides or disables a wrong choice survives. That state is the part most likely to be kept only in views.

The wrong-answer behaviour is covered separately. In playRound, each wrong tap must set the answer text to "Try again!" and drop the tapped view out of choices(quiz). wrongAnswersLowerTheScoreAndPickTheResultPicture then checks the guess count and the picture for 2, 3, 6 and 7 wrong taps. None of that involves a recreation. So there is a gap between the two tests: a quiz that counts wrong guesses in a field it does not save would pass both.

I want a third test for that gap. It plays a round in which some wrong taps are each followed right away by quiz.recreate(). It then checks the question, the remaining choices and the final result. I am not folding this into recreatedQuizGoesOnWithItsRound. That test is about perfect rounds, and its fixed "5 guesses" text is part of what it pins down. I am also not adding recreation to playRound, because playRound takes a plain Activity and is shared with the tab test, which must not change.

The plan is one wrong tap at q == 0 and two at q == 2, with a recreation after each of the three. That gives 5 + 3 = 8 guesses. The score is 500 / 8 = 62.5, shown as "8 guesses, 62.50% correct", which is the same text the wrong-answers test already expects for three wrong taps. By the thresholds stated there (at least 70 is picture 1, 45 to 69 is picture 2), that is ic_quiz_result2. If a quiz lost the wrong guesses on recreation, it would report "5 guesses, 100.00% correct" and picture 1. If it lost only the count from before q == 2, the result would be "7 guesses, 71.43% correct". Either way the mismatch shows up in the text assertion, with the quiz's simple name as the message.

The two taps at q == 2 matter for more than the count. The second wrong choice has to be picked from the rebuilt activity, so the test also checks that a restored screen still takes wrong taps and still tracks them. After each recreation I keep every wrong number tapped so far in this question and check it against the rebuilt screen. That way the first wrong choice at q == 2 must still be out of reach after the second recreation too, not just after the first.

Views are replaced on recreation, so the old View objects cannot be compared with the new choices the way playRound does with contains(choice). I compare numbers instead, through key. A small helper, keys, maps a list of views to their numbers. The check is then keys(choices(quiz.get())).contains(k) for each tapped k. This assumes the choices in one question show different numbers, which playRound already relies on when it treats the single match as the right choice.

Picking a wrong choice needs a second small helper, wrongChoice. It returns the first tappable choice whose key differs from the answer, and throws an AssertionError if there is none, the same way question does when no question view exists. At q == 2 it is called twice, so each question needs at least two wrong choices. playRound's own description of up to three wrong choices per question suggests there are enough.

Before each recreation I also assert "Try again!" on answerTextView, as playRound does, so a wrong tap that is not taken as wrong fails where it happens. After each recreation I assert that question(quiz.get()) still shows the answer's number, the same check recreatedQuizGoesOnWithItsRound makes at q == 1. The right tap then uses the same loop that test uses: every current choice whose key equals the answer is clicked, followed by the same 2.1 seconds of main-looper idling.

Timing matters around the recreations. Each wrong tap probably opens an answer popup that a Timer thread closes a second later. The recreations come right after the tap and before any idling, so the popup may still be open when the activity is rebuilt. The existing tearDown already sleeps past that Timer and idles, so the leftover popups are handled after the test in the same way as for playRound. I leave tearDown alone.

For the result, I read ShadowDialog.getLatestDialog() after the fifth idle, as the other tests do, and check both text and picture. I do not recreate at the result again. The existing test already covers that, and a second copy would add nothing.

The questions in between, q == 1, 3 and 4, are answered right with no recreation. That keeps the count easy to follow and shows that the round goes on normally after restored wrong guesses. Sound stays off through setUp, so the ten seconds of idling do not pile up looping events.

The class header lists what the helpers do and what the tests cover, so I extend it to name the two new helpers and the new scenario. No existing assertion is changed or loosened, and playRound, question, choices and key keep their current behaviour.

@@ -2,9 +2,11 @@
  * Plays the four number quizzes through five-question rounds and checks the result dialog's text
  * and picture. playRound answers each question by matching every choice's key to the question's
  * key, and can click some wrong choices first. question finds the question view under one of three
- * ids, choices lists the buttons that are visible and enabled, and key turns a view into a number.
- * The tests reach each quiz from the Quiz tab, score rounds that contain wrong answers, and
- * recreate a quiz mid-round and at its result. setUp turns the transition sound off, and tearDown
+ * ids, choices lists the buttons that are visible and enabled, and key turns a view into a number;
+ * wrongChoice picks a choice that does not match the question, and keys lists the numbers of some
+ * views. The tests reach each quiz from the Quiz tab, score rounds that contain wrong answers,
+ * recreate a quiz mid-round and at its result, and recreate one right after wrong taps to check
+ * that those still count. setUp turns the transition sound off, and tearDown
  * waits for the popups closed by a Timer thread.
  */
 package com.learning.numbers.kids.toddler.quiz;
@@ -160,6 +162,46 @@
         }
     }
 
+    /** Recreated right after a wrong tap, a quiz still counts that guess and keeps the tapped choice out of reach. */
+    @Test
+    public void recreatedQuizKeepsItsWrongGuesses() {
+        // One wrong tap at q == 0 and two at q == 2, each followed by a recreation, give 5 + 3 = 8
+        // guesses and 62.50, which is between 45 and 69, so picture 2. A quiz that forgot its
+        // wrong guesses would show 5 guesses and 100.00% instead.
+        for (Class<?> type : QUIZZES) {
+            ActivityController<? extends Activity> quiz = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+            for (int q = 0; q < 5; q++) {
+                int answer = key(question(quiz.get()));
+                // The numbers tapped wrong in this question so far.
+                List<Integer> tapped = new ArrayList<>();
+                int owed = q == 0 ? 1 : q == 2 ? 2 : 0;
+                while (owed-- > 0) {
+                    // The wrong choice is taken from the current activity, which at the second tap
+                    // of q == 2 is the recreated one.
+                    View wrong = wrongChoice(quiz.get(), answer);
+                    tapped.add(key(wrong));
+                    wrong.performClick();
+                    assertEquals(type.getSimpleName(), "Try again!",
+                            ((TextView) quiz.get().findViewById(R.id.answerTextView)).getText().toString());
+                    quiz.recreate();
+                    // The views are new, so they are compared by number: the same question, and no
+                    // number tapped wrong in it can be tapped again.
+                    assertEquals(type.getSimpleName(), answer, key(question(quiz.get())));
+                    for (int k : tapped) {
+                        assertFalse(type.getSimpleName(), keys(choices(quiz.get())).contains(k));
+                    }
+                }
+                for (View choice : choices(quiz.get())) {
+                    if (key(choice) == answer) choice.performClick();
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            }
+            Dialog result = ShadowDialog.getLatestDialog();
+            assertEquals(type.getSimpleName(), "8 guesses, 62.50% correct", text(result, R.id.tvQuizResult));
+            assertEquals(type.getSimpleName(), R.drawable.ic_quiz_result2, resultPicture(result));
+        }
+    }
+
     /** Answers five questions, each after up to three wrong choices out of `wrongs`; returns the result dialog. */
     private static Dialog playRound(Activity quiz, int wrongs) {
         for (int q = 0; q < 5; q++) {
@@ -196,6 +238,14 @@
         throw new AssertionError("no question view");
     }
 
+    /** The first choice a child can still tap whose number is not the answer. */
+    private static View wrongChoice(Activity quiz, int answer) {
+        for (View choice : choices(quiz)) {
+            if (key(choice) != answer) return choice;
+        }
+        throw new AssertionError("no wrong choice left");
+    }
+
     /** The choices a child can still tap. */
     private static List<View> choices(Activity quiz) {
         List<View> list = new ArrayList<>();
@@ -210,6 +260,13 @@
         return list;
     }
 
+    /** The numbers the views show, in the same order, as key reads them. */
+    private static List<Integer> keys(List<View> views) {
+        List<Integer> list = new ArrayList<>();
+        for (View v : views) list.add(key(v));
+        return list;
+    }
+
     /** The number a view shows: from its picture's name (number_03, hand_03, ic_items_03) or its text (Three). */
     private static int key(View v) {
         if (v instanceof ImageView) {
